The analytics bridge keeps the parameters of the event being sent in a static field shared by every instance. The JSON parser fills that field as a side effect, and onAction then reads it back. This makes the flow hard to follow. Two events sent close together from different threads could send each other's parameters, and the last event's data stays in memory afterwards. Each event should carry only the parameters parsed from its own JSON, with no shared holder. Everything Lua sees stays the same: events, keys, values, the empty-string case and the fallback when parsing fails.

Today onAction hands the JSON text to parseJsonString, which returns nothing. It creates a new HParams, stores it in the static field mParams and fills it from the object's top-level keys. Then onAction reads mParams back and passes it to HMTAgent.onAction. The parser's real result travels through a field that the whole class shares, and the reader has to know that parseJsonString always replaces mParams before the send.

That indirection is the awkward part, and it is more than a matter of style. Because mParams is static, every HMT instance writes to the same slot. The bridge probably calls execute on a single thread, but nothing in this class guarantees it. If two onAction calls overlap, the first parses into mParams, the second replaces it, and the first then sends the second's params. The field also keeps the last event's keys and values alive until the next event with JSON arrives, for no reason.

The file header comment also says that "the context and params are static and shared by all instances". The params need none of that sharing. Only the context is meant to be shared, and it is set in the constructor from MyApplication.getInstance().

The simplest fix is for parseJsonString to build the HParams in a local variable and return it. onAction then passes that return value straight into HMTAgent.onAction, and the mParams field disappears. The parser becomes a plain function from text to params, and the data flows visibly from parse to send. I am keeping the method name and its place in the class. It is private, so nothing outside depends on it, and the name still describes what it does.

I considered keeping the field and making access synchronized. That would treat the symptom and leave the side-effect flow in place. It would also add locking for state that never needs to outlive one call. A local variable removes the shared state entirely, which is the point of the refactor.

While I am in onAction, I will flatten it. The whole body currently sits inside "if (mContext != null)", and inside that is an if/else on the JSON text. I will turn the null check into an early return, keeping the existing comment about why the context can be null. The empty-string case will send the three-argument HMTAgent.onAction and return. The final line will send the four-argument overload with the parsed params. Which overload runs, and when, stays exactly as today: TextUtils.isEmpty(jsonInfo) still picks the plain call. Only the nesting changes. The trace line keeps its text and still runs before either send.

Failure behaviour has to match. Today, if new JSONObject throws, mParams is already a fresh, empty HParams, because it was created before the try. The event then goes out with no params. If something inside the loop throws, mParams holds whatever keys were set before the failure. The new version creates the local HParams before the try, catches the same Exception with the same printStackTrace, and returns the local after the catch. So it returns an empty HParams for unparseable text and the partial set for a failure midway. That is exactly what was sent before. The comment in onAction about sending even when parsing fails now refers to "the empty HParams that parseJsonString made", which describes the old field. I will reword it to say the event goes out with whatever params were read before the failure, and with none if the text is not a JSON object.

The javadoc on parseJsonString begins "This replaces the shared mParams on every call", which becomes false. I will rewrite it to say the method builds a new HParams from the top-level keys. I will keep the optString example unchanged, because the loop body is unchanged: {"id":5,"tag":"a"} still gives id="5" and tag="a", and a nested object is still stored as its JSON text. I will add a sentence on what is returned when parsing fails.

Here is an example. Lua calls onAction with "play", 1 and {"id":5}. Under the present lines, mParams is set to a new HParams holding id="5", and HMTAgent.onAction(mContext, "play", 1, mParams) is called. mParams keeps that object until the next event with JSON. Under the new lines, parseJsonString returns a new HParams holding id="5", which is passed directly, and nothing keeps it afterwards. With "abc" as the JSON, both versions print the stack trace and send "play" with an empty HParams. With "" as the JSON, both call the three-argument overload and never touch params.

Other code is unaffected. execute still reads the three arguments with getString, getInt and getString, and it still maps a JSONException to JSON_EXCEPTION. initHMT and the network callback do not use mParams. The class is registered by name as "com.calnolor.video.luatojava.HMT", and the public execute, initHMT and onAction signatures stay the same, so that registration keeps working. The Iterator import is still needed by the loop. I am not making parseJsonString static. It no longer touches state, but changing that adds nothing to the refactor.

A test should pin down four things. Two consecutive onAction calls with different JSON each hand HMTAgent exactly their own keys, and the second call's params do not contain the first call's keys. Malformed JSON still results in a send with an empty HParams. An empty jsonInfo uses the three-argument overload. Values that are numbers or nested objects arrive as their string forms. A test that runs two sends at once and checks that the params do not get mixed up would guard the main reason for the change.

Finally, I will update the header comment so it says that only the context is static and shared, and that params are built fresh for each event. This matches the class once the field is gone.

@@ -3,7 +3,8 @@
  * traces, sets the channel id from third-party config, and initializes the agent with the
  * application context. onAction takes an event name, a count and a JSON string. An empty string
  * sends the plain event; otherwise the JSON object's top-level keys become HParams sent with the
- * event. The context and params are static and shared by all instances.
+ * event. The context is static and shared by all instances; the params are built fresh for each
+ * event.
  */
 package com.calnolor.video.luatojava;
 
@@ -30,7 +31,6 @@
     private static final String ACTION_InitHMT = "initHMT";
     private static final String ACTION_OnAction = "onAction";
 
-    private static HParams mParams;
     private static Context mContext;
 
     public HMT() {
@@ -89,26 +89,28 @@
     public void onAction(String actionName, int actionCount, String jsonInfo) {
         // mContext is null only if no instance was ever constructed; events are then silently
         // skipped.
-        if (mContext != null) {
-            Util.Trace("onAction actionName is " + actionName
-                    + ", actionCount is " + actionCount + ", jsonInfo is " + jsonInfo);
-            if (TextUtils.isEmpty(jsonInfo)) {
-                HMTAgent.onAction(mContext, actionName, actionCount);
-            } else {
-                parseJsonString(jsonInfo);
-                // Even when parsing fails, the event is sent, using the empty HParams that
-                // parseJsonString made before the failure.
-                HMTAgent.onAction(mContext, actionName, actionCount, mParams);
-            }
+        if (mContext == null) {
+            return;
         }
+        Util.Trace("onAction actionName is " + actionName
+                + ", actionCount is " + actionCount + ", jsonInfo is " + jsonInfo);
+        if (TextUtils.isEmpty(jsonInfo)) {
+            HMTAgent.onAction(mContext, actionName, actionCount);
+            return;
+        }
+        // Even when parsing fails, the event is sent, with whatever params were read before the
+        // failure (none if the text is not a JSON object).
+        HMTAgent.onAction(mContext, actionName, actionCount, parseJsonString(jsonInfo));
     }
 
     /**
-     * This replaces the shared mParams on every call. optString turns every value into text, so
-     * {"id":5,"tag":"a"} gives id="5" and tag="a", and a nested object is stored as its JSON text.
+     * Builds a new HParams from the top-level keys of the given JSON object. optString turns every
+     * value into text, so {"id":5,"tag":"a"} gives id="5" and tag="a", and a nested object is
+     * stored as its JSON text. If parsing fails, the params read so far are returned, which is an
+     * empty HParams when the text is not a JSON object.
      */
-    private void parseJsonString(String jsonString) {
-        mParams = new HParams();
+    private HParams parseJsonString(String jsonString) {
+        HParams params = new HParams();
         try {
             JSONObject js = new JSONObject(jsonString);
 
@@ -116,10 +118,11 @@
                 String key = iter.next().toString();
                 String value = js.optString(key);
                 Util.Trace("hmt key: " + key + ", value: " + value);
-                mParams.setParams(key, value);
+                params.setParams(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return params;
     }
 }
